The sample music on the previews screen ignores every other sound on the device. Starting it does not ask other players to pause, and a call, an alarm or another player does not make it give way. When the sample reaches its end, the screen still treats it as running, so the next tap on the play button only clears that state. The sample should wait out short interruptions, get quieter for brief sounds, stop when another player takes over, not start while the system refuses it playback, and be marked stopped when it ends.

The sample music lives entirely in toggleMusic and the musicPlayer field. When there is no player, toggleMusic sets presenter.model.musicIsRunning to true, stores the result of AppUtils.playTestMusic() in musicPlayer, warns if the volume is low, and refreshes the pages. When there is a player, it releases it, clears the field and sets the flag to false. Nothing between those two states exists, and nothing here talks to the system about who may be heard.

On Android that conversation is audio focus. An app that wants to be heard asks AudioManager for focus, other well-behaved players pause, and the app gets a callback when somebody else needs the speaker. These lines never ask, so a podcast already playing carries on under the sample, and an incoming call or an alarm has no way to tell this screen to be quiet. It is possible that playTestMusic requests focus by itself. I think that is unlikely, because it returns a bare player and this screen would have no way to react to a loss, but it should be checked before merging.

There is a second gap that belongs to the same work. The field is cleared only in the release branch, so a sample that plays to its end leaves a finished player in musicPlayer and musicIsRunning at true. onPlayClick looks only at whether musicPlayer is null, so the next tap goes to stopMusic and logs stopSampleMusic instead of opening MusicDialog. Today that costs one wasted tap. Once the screen holds focus it would cost more, because the other app would stay paused long after the sample has gone silent. So the end of playback has to count as a stop.

I want toggleMusic to stay the single gate for starting and stopping. The start branch asks for focus first and carries on only if it is granted. The release branch gives focus back next to the place where it clears the player. Since stopMusic goes through toggleMusic whenever a player exists, every way of stopping also returns focus without having to know about it. The page-change closure calls stopMusic from outside this class, and its name and signature stay as they are.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not for the permanent kind. A sample is a short listen, and the transient hint tells the previous player that it may continue once focus is given back. A permanent request would usually leave the user's own music stopped after a few seconds of preview, which is a poor trade for a try-out button.

The callback distinguishes four cases. A permanent loss means another player has taken over, so I call stopMusic, and the pages are refreshed as for a manual stop. A transient loss pauses the player and remembers that the pause came from focus. A loss that allows ducking lowers the volume to 0.2. A gain puts the volume back to 1 and resumes only if the remembered flag is set. On newer platform versions the system normally does the ducking itself, so that branch mostly serves older devices.

I could stop the sample on every kind of loss, which would be shorter and would need no flag. But a notification sound would then end the sample, and the user would have to go through the dialog again for something that lasts a second. Pausing and ducking are what the platform offers for exactly this, and MediaPlayer already has pause, start and setVolume. The cost is one boolean and two volume constants, which I accept.

The focus API changed at level 26. From there on AudioFocusRequest is the supported form, and the same request object should be handed back when abandoning, so I keep it in a nullable field. Below that level the older three-argument call with the stream type applies. The file already branches on Build.VERSION.SDK_INT with plain numbers around getSerializable, so I follow that pattern and do not pull in a compatibility library that the project may not have.

Take an alarm that sounds while the sample plays, reported as AUDIOFOCUS_LOSS_TRANSIENT, value -2. With the present lines no listener is registered, so the player continues and both are heard. With the new lines isPlaying is true, the player pauses and musicPausedByFocus becomes true, while musicPlayer and musicIsRunning keep their values. When AUDIOFOCUS_GAIN, value 1, arrives, the flag goes back to false, the volume is set to 1 and the sample continues from where it paused.

Now take the sample reaching its end. With the present lines musicPlayer still points at the finished player, musicIsRunning is true and a tap on play merely clears them. With the new lines the completion listener calls stopMusic, which releases the player, sets the field to null and the flag to false, returns focus and refreshes the pages. The next tap finds musicPlayer null and opens MusicDialog. If the player is set to loop, the completion callback simply never fires, so that case keeps playing as before. Setting this listener would replace one that playTestMusic had set itself, which is also worth a quick check.

A refused request needs a decision. During a phone call the system can answer with AUDIOFOCUS_REQUEST_FAILED, value 0. Starting anyway would put music over the call, so I return before musicIsRunning is touched, and the screen stays in its stopped state. The user gets no message, because a proper one would need a new text resource. I record a sampleMusicFocusDenied event through the same logEvent call, and a visible hint can follow if the event turns out to matter.

There are a few smaller edges. If playTestMusic gives no player, the release branch can never run for it, so focus would be held with nothing to return it; I give it back at once in that case. If focus is lost while the sample is already paused, isPlaying is false and the flag stays true, so the later gain still resumes. If the user taps play during such a pause, the player is still held, so the tap stops the sample, and clearing the flag there keeps a later sample from inheriting it.

Restoring the volume to 1 assumes that the player was created at the MediaPlayer default. That is probably so, since the screen judges loudness through musicVolumeIsNormal and asks the user to make it louder. The callbacks need no thread handling, because a focus listener registered without a handler is called on the main thread, where the rest of this screen's work happens. The descriptions at the top of the file and above onPlayClick also have to change, as the toggle now has a held but paused state.

A test should pin down the transitions and not the audio itself. With a fake player, a transient loss followed by a gain must call pause and then start once each, and a gain without a preceding loss must not call start. A permanent loss and a completion must both leave musicIsRunning false and abandon focus. A refused request must leave playTestMusic uncalled and the flag untouched. A by-hand check with another music app running would confirm that it pauses for the sample and picks up again afterwards.

@@ -4,13 +4,19 @@
  * report download progress and open the system live-wallpaper preview. The activity passes page
  * taps, swipes, dialog results and permission grants back to the presenter. The fields appId and
  * lastRequestedWallpaper are saved across recreation, and musicPlayer holds the state for the
- * sample-music toggle. Before an action runs, permission launchers check access, and after a grant
+ * sample-music toggle. The sample plays only while this screen has the audio focus: it pauses or
+ * gets quieter for short interruptions and stops when another player takes over or when it reaches
+ * its end. Before an action runs, permission launchers check access, and after a grant
  * every page is released and the current one is restarted.
  */
 package com.briletec.artquiz.screens
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +85,16 @@
          * the two uses must keep the same value.
          */
         private const val TAG_BUY_CONFIRMATION = "TAG_BUY_CONFIRMATION"
+
+        /**
+         * Player volume of the sample music in normal playback.
+         */
+        private const val MUSIC_VOLUME_FULL = 1f
+
+        /**
+         * Player volume of the sample music while another app plays a brief sound over it.
+         */
+        private const val MUSIC_VOLUME_DUCKED = 0.2f
     }
 
     private val presenter by moxyPresenter<PreviewsPresenter>(factory = PreviewsActivityPresenterClosure2)
@@ -100,6 +116,19 @@
     private var pageChangeJob: Job? = null
     private var downloadJob: Job? = null
     private var musicPlayer: MediaPlayer? = null
+    /**
+     * True while the sample music is paused because another app took the audio focus for a short
+     * time. Only such a pause is undone when the focus comes back.
+     */
+    private var musicPausedByFocus = false
+    /**
+     * The request behind the audio focus currently held, needed to give it back. It stays null
+     * below API 26, where the listener alone identifies the holder.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onMusicFocusChange(it) }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     internal var lastRequestedWallpaper: WallpaperModel? = null
     private var wasPermissions = false
 
@@ -404,8 +433,8 @@
     }
 
     /**
-     * Acts as a toggle. With nothing playing it opens MusicDialog for the item id; while music
-     * plays it stops it.
+     * Acts as a toggle. With no sample held it opens MusicDialog for the item id; while a sample
+     * plays, or is paused for another app, it stops it.
      */
     private fun onPlayClick(id: Int) {
         if (musicPlayer == null) {
@@ -456,6 +485,66 @@
         }
     }
 
+    /**
+     * Asks for the audio focus for a short time, so other players pause and may continue later.
+     * Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            musicFocusRequest?.also { audioManager.abandonAudioFocusRequest(it) }
+            musicFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        val player = musicPlayer ?: return
+        when (change) {
+            // Another player took over for good, so the sample does not come back by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    musicPausedByFocus = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL)
+                if (musicPausedByFocus) {
+                    musicPausedByFocus = false
+                    player.start()
+                }
+            }
+        }
+    }
+
     internal fun stopMusic() {
         // Toggling only while a player exists means this can stop music but never start it.
         if (musicPlayer != null) {
@@ -464,17 +553,28 @@
     }
 
     private fun toggleMusic() {
-        // Releases and clears an existing player. Otherwise it starts the sample and shows a
-        // snackbar when the volume is not normal. In both cases the musicIsRunning flag is updated
-        // and the presenter refreshes all pages.
+        // Releases and clears an existing player and gives the audio focus back. Otherwise it asks
+        // for the focus, starts the sample and shows a snackbar when the volume is not normal. In
+        // both cases the musicIsRunning flag is updated and the presenter refreshes all pages. When
+        // the focus is refused, nothing starts and nothing changes.
         musicPlayer?.also {
             it.release()
 
             musicPlayer = null
+            musicPausedByFocus = false
+            abandonMusicFocus()
             presenter.model.musicIsRunning = false
         } ?: run {
+            if (!requestMusicFocus()) {
+                AppUtils.logEvent("sampleMusicFocusDenied")
+                return
+            }
             presenter.model.musicIsRunning = true
             musicPlayer = AppUtils.playTestMusic()
+            // Without a player no later stop would return the focus, so it goes back at once.
+            if (musicPlayer == null) abandonMusicFocus()
+            // A sample that reaches its end counts as stopped.
+            musicPlayer?.setOnCompletionListener { stopMusic() }
             if (!AppUtils.musicVolumeIsNormal()) {
                 showSnackbar(string(R.string.make_it_louder))
                 AppUtils.logEvent("needMakeItLouder")
